The hotel list loses track of what it asked for. While one request is pending, any other is dropped, including a filter, sort, keyword or city/date reload. When the older answer arrives it is handled by whatever mode the screen is in by then, so a stale load-more page can be shown as if it answered the new filter. The page counter also moves before anything is loaded, so a failed or empty page is skipped for good. Each answer should be applied as the request it belongs to. A new search should win over a pending one. Paging should stop at the last page.

Today requestData builds a URL from the shared page counter and hands it to executeTask. executeTask only starts a task when the asyncTask field is null; otherwise the call is silently ignored. When the answer comes back, onRegisterBack decides between replacing and appending by reading the field isClear as it is at that moment, not as it was when the request left. onLoadMore increments page before requesting, and a refresh resets page to 1 inside requestData.

Several things go wrong because of this. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up, onLoadMore sets page to 3 and a request for page 3 goes out. Before it answers, the user applies a filter. onActivityResult sets isClear to true, cleans the adapter and calls requestData, which sets page to 1 and builds the page-1 URL with the new price, star and distance values. executeTask then throws that away because the page-3 task is still pending. When page 3 of the old search arrives, onRegisterBack sees isClear true, treats it as a refresh, sets page to 1 and shows it as the whole list. The filter the user chose never reaches the server. The same happens to a keyword search, a sort change and the reload onResume does after the city or dates change.

The second problem is the counter itself. Because onLoadMore bumps page before anything is known, a load-more that fails leaves page at 3. The next load-more asks for 4, and page 3 is never shown. The existing comment even spells out the empty case: after an empty page 3 the next load-more asks for page 4. Since an empty page almost always means the end of the results, the screen keeps asking for pages 4, 5, 6 and so on, toasting each time, with nothing to stop it.

Here is my plan. Each request carries its own mode and page, and a newer refresh replaces whatever is pending. The natural place for that state is the listener. asyncTask takes a listener through setOnRegisterBackListener, so instead of registering the activity itself I give each request a small inner listener. It holds a serial number, whether the request was a refresh, and the page it asked for. executeTask increments requestSerial for every task it starts, and a listener whose serial is no longer current does nothing. For that reason the activity no longer implements asyncTask.OnRegisterBackListener. Its two callback bodies become onPageBack and onPageFail, which take the captured values as parameters.

I could rely on asyncTask.cancel(true) alone to keep a replaced task from reporting back. Whether a cancelled asyncTask still calls its listener, perhaps through the fail path, still has to be checked, and I do not want correctness to depend on it. So I do both. The pending task is cancelled to save work, and the serial check decides whether an answer is applied. A stale answer also leaves the pull indicators alone, because the request that replaced it will close them when it finishes. The shared bookkeeping, which checks the serial, clears the asyncTask field and closes both indicators, sits in finishRequest so the success and failure paths behave the same.

Only refreshes replace a pending request. Every path that sets isClear to true, except the pull-to-refresh in onRefresh, carries new input: the key, filters, sort, city or dates. Whatever is still in flight is therefore out of date. A load-more that arrives while something is pending is still ignored, as before. If the pending request is a refresh, the next page is not known yet. If it is a load-more, asking again would only duplicate it. The load-more indicator is closed anyway when the pending request finishes.

For paging, page now means the last page that came back with hotels, and it starts at 0. requestData asks for 1 on a refresh and page+1 on a load-more, puts that value into the URL, and passes it along with the request. onPageBack stores it only when hotels arrive. A failed load-more leaves page alone, so the next attempt asks for the same page. A load-more before any refresh result asks for page 1 and is still dropped by the existing hotels==null check, without touching page.

To end paging I add hasMore. An empty page, or one with fewer hotels than item (parsed from the same "8" string the URLs carry), turns it off, and setHasMore also calls listview.setCanLoadMore, which initView already uses. A refresh that brings hotels turns it back on if the page is full. onLoadMore also checks hasMore itself and just closes the indicator when the end has been reached, since I am not sure the list view stops calling onLoadMore after setCanLoadMore(false). An empty refresh also disables load-more. Otherwise page could still hold a number from the previous search, and a load-more would ask the new search for, say, page 3.

Some things stay as they are. The empty-page toast, the network-failure toast and its code!=200 condition stay. The hotels==null guard stays. Replacing hotels on a refresh and appending to the same list on a load-more stays, as do the adapter updates, the distance computation over the whole list, and publishing to datas.hotels. isClear remains the way callers choose the mode of the next request. requestData simply copies it into the request, so changing it later has no effect on answers already on their way. I rewrite its doc comment, the comments on page, item and the asyncTask field, the comment in requestData about executeTask, and the file header, which still says executeTask runs at most one task and that onRegisterBack looks at isClear.

Replaying the filter example under the new code: page is 2 and the page-3 load-more is pending with serial 3. Applying the filter calls requestData with clear true and requestPage 1. executeTask sees a pending task, cancels it, raises requestSerial to 4 and starts the filtered page-1 request. When page 3 answers, its listener carries serial 3, finishRequest returns false, and nothing changes. The filtered page 1 then arrives with serial 4, replaces hotels and sets page to 1. Eight hotels turn hasMore on, while three would turn it off.

Replaying the failure example: page is 2, the page-3 load-more fails, onPageFail shows the toast, and page stays 2. The next onLoadMore computes page+1, which is 3 again. If page 3 then comes back empty, the toast shows, page stays 2, and load-more stops until a refresh brings hotels.

The onResume reload now goes through even if the initial request is still pending, which was previously lost. The sort case keeps its existing behaviour of not cleaning the adapter before the request. The refresh answer cleans it.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with only the refresh answer applied, even if the older answer arrives last. Second, page advances only on non-empty answers, so after a failed load-more the repeated request uses the same page number. Third, a short page or an empty one stops further load-more calls until a full refresh. Fourth, a load-more issued during a pending refresh starts no second task.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hotels fetched from one of two search URLs, chosen by a
  * type flag read from the shared datas and app objects. getIntentInfo loads the search parameters,
- * and getDatas shows them and starts the first request. requestData builds the URL from the
- * current page and filter fields, and executeTask starts at most one asyncTask at a time.
- * onRegisterBack parses the JSON into hotel objects, replacing or appending them depending on
- * isClear, and publishes the accumulated list to datas.hotels. The sort and filter screens return
+ * and getDatas shows them and starts the first request. requestData builds the URL for the next
+ * page and the filter fields, and executeTask keeps one asyncTask at a time: a refresh replaces a
+ * pending request, while a load-more is ignored while one is pending. Each request gets its own
+ * listener, so a response that a newer request has replaced is ignored; the others are parsed
+ * into hotel objects, replaced or appended depending on whether that request was a refresh, and
+ * the accumulated list is published to datas.hotels. An empty page or one shorter than the page
+ * size ends load-more until a refresh brings hotels again. The sort and filter screens return
  * indices that onActivityResult maps into the arrays at the bottom, and onResume reloads when the
  * shared city or dates have changed.
  */
@@ -46,7 +49,7 @@
  * 
  *酒店列表界面
  */
-public class hotelListActivity extends baseActivity implements View.OnClickListener,asyncTask.OnRegisterBackListener,pullRefreshListView.PullRefreshListener,AdapterView.OnItemClickListener{
+public class hotelListActivity extends baseActivity implements View.OnClickListener,pullRefreshListView.PullRefreshListener,AdapterView.OnItemClickListener{
 
 	/**
 	 * Compared against type1 and type2 in requestData; any other value makes requestData send no
@@ -60,7 +63,20 @@
 	private EditText selectHotel;
 	private ImageView selectBtn;
 	private hotelListAdapter adapter;
+	/**
+	 * The pending request, or null when none is running. A refresh cancels and replaces it.
+	 */
 	private asyncTask asyncTask;
+	/**
+	 * Incremented for every request that is started. A listener whose serial differs from this
+	 * belongs to a request that has been replaced, and its answer is ignored.
+	 */
+	private int requestSerial=0;
+	/**
+	 * False once a page came back empty or shorter than item, so that load-more stops asking for
+	 * pages that cannot exist. A refresh that brings a full page sets it again.
+	 */
+	private boolean hasMore=true;
 	private String url;
 	private String dayCount;
 	private TextView listTime;//搜索时间
@@ -77,12 +93,14 @@
 	private List<hotel> hotels;
 	private List<JSONObject> list=new ArrayList<JSONObject>();
 	/**
-	 * One-based page number sent with each request; reset to 1 whenever isClear is true and
-	 * incremented by onLoadMore.
-	 */
-	private int page=1;
-	/**
-	 * Page size, passed as the item argument of both search URLs.
+	 * One-based number of the last page that came back with hotels, 0 while nothing is loaded.
+	 * A refresh asks for page 1 and a load-more for the page after this one. The value only moves
+	 * when a response with hotels arrives, so a failed load-more asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * Page size, passed as the item argument of both search URLs. A page with fewer hotels than
+	 * this is taken as the last one.
 	 */
 	private String item="8";
 	private RelativeLayout topView;
@@ -174,19 +192,22 @@
 	 * 数据请求
 	 */
 	private void requestData(){
-		if(isClear) page=1;
+		// The mode and page are fixed here and travel with the request; page itself is stored
+		// only when the response brings hotels.
+		boolean clear=isClear;
+		int requestPage=clear ? 1 : page+1;//数据请求的偏移量，加载更多时取下一页
 		// The type1 URL also carries the coordinates and the distance limit, while the type2 URL
 		// carries neither.
 		if(type.equals(type1)){
 			url = urlBuilder.getPlaceSearchHotel(key,
-					page + "", item, datas.cityId, longitude, latitude, inTime, outTime,strHotelPrice, starLevel,
+					requestPage + "", item, datas.cityId, longitude, latitude, inTime, outTime,strHotelPrice, starLevel,
 					distance, facilities, sort);//根据景点交通信息搜索酒店
-			// executeTask ignores the call while a previous request is still pending.
-			executeTask(url);
+			// A refresh replaces a pending request; a load-more is ignored while one is pending.
+			executeTask(url,clear,requestPage);
 		}else if(type.equals(type2)){
 			url = urlBuilder.getHotelSearch(key, datas.cityId, inTime, outTime,
-					item, page + "", strHotelPrice, starLevel, facilities, sort);
-			executeTask(url);
+					item, requestPage + "", strHotelPrice, starLevel, facilities, sort);
+			executeTask(url,clear,requestPage);
 		}
 	}
 	
@@ -307,8 +328,15 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onRegisterBack(String result) {
+	/**
+	 * Frees asyncTask and closes both pull indicators for the request with the given serial.
+	 * Returns false, touching nothing, when a newer request has replaced it; that request closes
+	 * the indicators when it finishes.
+	 */
+	private boolean finishRequest(int serial){
+		if(serial!=requestSerial){
+			return false;
+		}
 		// Clearing the field lets executeTask start the next request.
 		if(asyncTask!=null){
 			asyncTask.cancel(true);
@@ -318,22 +346,31 @@
 		// load-more.
 		listview.onRefreshComplete(null);
 		listview.onLoadMoreComplete();
+		return true;
+	}
+
+	/**
+	 * Applies one page of results. clear and requestPage are the values the request was sent
+	 * with, so a later change of isClear does not change how this page is used.
+	 */
+	private void onPageBack(String result,boolean clear,int requestPage) {
 		// A null result means there is nothing to parse, and the list stays as it is.
 		String json=realOrNoDataUtil.touchData(this, result,null);
 		if(json!=null){
 			Gson gson=new Gson();
 			Type type=new TypeToken<ArrayList<hotel>>(){}.getType();
 			List<hotel> hotelList=gson.fromJson(json, type);
-			// An empty page keeps the list and page as they are. For example, after an empty page
-			// 3, the next load-more asks for page 4.
+			// An empty page keeps the list and page as they are and stops load-more until a
+			// refresh brings hotels again. For example, after pages 1 and 2 are shown, an empty
+			// page 3 leaves page at 2 and no further page is asked for.
 			if(hotelList.size()==0){
 				//没有请求的数据
 				Toast.makeText(this, "加载无内容", Toast.LENGTH_SHORT).show();
+				setHasMore(false);
 			}else{
 				// A refresh replaces hotels with the new list, while load-more appends to the same
 				// list. The adapter receives the new rows in both cases, so the two stay in step.
-				if (isClear) {//刷新
-					page = 1;
+				if (clear) {//刷新
 					adapter.clean();
 					hotels=hotelList;
 				} else {//加载更多
@@ -343,6 +380,10 @@
 					}
 					hotels.addAll(hotelList);
 				}
+				// Only now does the requested page count as loaded.
+				page=requestPage;
+				// A page shorter than item is the last one.
+				setHasMore(hotelList.size()>=Integer.parseInt(item));
 				adapter.getData().addAll(hotelList);
 				adapter.notifyDataSetChanged();
 				// Distances are computed over the whole accumulated list, not just the new page.
@@ -353,22 +394,23 @@
 		}
 	}
 	
-	@Override
-	public void onRegisterBackFail(int code) {
-		listview.onRefreshComplete(null);
-		listview.onLoadMoreComplete();
-		if(asyncTask!=null){
-			asyncTask.cancel(true);
-			asyncTask=null;
-		}
+	private void onPageFail(int code) {
+		// page is left alone, so the next load-more asks for the same page again.
 		// The toast is shown only when the code is not 200.
 		if(code!=200){
 			Toast.makeText(this, getString(R.string.netFail), Toast.LENGTH_SHORT).show();
 		}
 	}
-	
-	/**
-	 * Starts true, so the first response is treated as a refresh.
+
+	private void setHasMore(boolean more){
+		hasMore=more;
+		listview.setCanLoadMore(more);
+	}
+	
+	/**
+	 * Mode of the next request: true for a refresh, false for a load-more. Starts true, so the
+	 * first request is a refresh. requestData copies it into the request, so changing it later
+	 * does not affect a response that is still on its way.
 	 */
 	private boolean isClear=true;
 	@Override
@@ -380,17 +422,30 @@
 	
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// The last page is already shown.
+			listview.onLoadMoreComplete();
+			return;
+		}
 		isClear=false;
-		page++;//数据请求的偏移量，自动加1，每次加载更多
 		requestData();
 	}
 
-	private void executeTask(String url){
-		if(asyncTask==null){
-			asyncTask=new asyncTask(this, url);
-			asyncTask.setOnRegisterBackListener(this);
-			asyncTask.execute();
-		}
+	private void executeTask(String url,boolean clear,int requestPage){
+		if(asyncTask!=null){
+			if(!clear){
+				// The pending request answers the list first; the next page is asked for later.
+				return;
+			}
+			// A refresh carries the current key, filters, sort, city and dates, so whatever is
+			// still pending is out of date. Its listener is also turned away by the serial check.
+			asyncTask.cancel(true);
+			asyncTask=null;
+		}
+		requestSerial++;
+		asyncTask=new asyncTask(this, url);
+		asyncTask.setOnRegisterBackListener(new requestListener(requestSerial,clear,requestPage));
+		asyncTask.execute();
 	}
 
 	private long mExitTime=System.currentTimeMillis(); 
@@ -426,4 +481,35 @@
 	 * table.
 	 */
 	private String[] sortType={"RateAsc","DistanceAsc"};
+
+	/**
+	 * Listener for one request. It remembers which request it belongs to, whether that request
+	 * was a refresh and which page it asked for, so the answer is applied with the values it was
+	 * sent with, and not at all once a newer request has replaced it.
+	 */
+	private class requestListener implements asyncTask.OnRegisterBackListener{
+		private final int serial;
+		private final boolean clear;
+		private final int requestPage;
+
+		requestListener(int serial,boolean clear,int requestPage){
+			this.serial=serial;
+			this.clear=clear;
+			this.requestPage=requestPage;
+		}
+
+		@Override
+		public void onRegisterBack(String result) {
+			if(finishRequest(serial)){
+				onPageBack(result,clear,requestPage);
+			}
+		}
+
+		@Override
+		public void onRegisterBackFail(int code) {
+			if(finishRequest(serial)){
+				onPageFail(code);
+			}
+		}
+	}
 }
